Subclasses of the store selection Hilt base have no clean way to run setup that depends on injected fields. They must guess the right moment inside their own onAttach, and nothing tells them whether injection has already happened. The base should offer a one-time hook right after injection, and a way to ask whether injection has run, without changing when or how often injection itself happens.

Today `inject()` checks the private `injected` flag, sets it, and calls the generated component's `injectStoreLocator` on the fragment. Both `onAttach` overloads call `inject()`, so on platforms that deliver both overloads the flag makes the injector run only once. That guarantee lives entirely inside the base class, though. A subclass such as the Kotlin `StoreLocatorFragment` that wants to wire something up from injected fields has to put that code after its own `super.onAttach` call. It then has to trust that the right overload ran, and it has no way to guard code that might run earlier. The `injected` flag already holds the answer, but it is private.

The natural place to hang a hook is the branch that already runs exactly once: right after `injectStoreLocator` returns inside the `!injected` block. Calling a protected, empty `onInjected()` there gives subclasses a single, well-defined moment. I prefer this to telling subclasses to override `inject()` and call super. `inject()` overrides a method from `StoreSelectionFragment`, so it is probably called from other places too, and an override would run on every call rather than once. For code that may run before attach, a read-only protected `isInjected()` exposing the existing flag is enough. I keep the flag itself private so no subclass can reset it and cause a second injection.

Here is an example with both overloads arriving in turn, first `onAttach(Context)` and then `onAttach(Activity)`. Under the present lines the first call injects and the second is a no-op, and no subclass code runs at a defined point. Under the new lines the first call injects and then calls `onInjected()` once. The second call still skips both, and `isInjected()` returns false before the first attach and true afterwards. With a single `onAttach(Context)`, the injector and then the hook run once inside `super.onAttach`. They run before any code the subclass places after its super call.

There are some edge cases. The flag is set before the injector is called, so if `injectStoreLocator` throws, the hook is not called and later attaches will not retry. That matches the existing once-only behaviour, and I leave it as it is. The hook runs from `onAttach`, so the fragment has a context but no view yet, and the hook's doc should say that. I also still have to check that `StoreSelectionFragment` does not already declare an `onInjected` or `isInjected` with a clashing signature; it probably does not. The file header comment describes the attach sequence, so it needs to mention the hook as well.

A test should attach a subclass that counts hook calls, deliver both `onAttach` overloads, and assert that the count is exactly one. It should also assert that `isInjected()` flips from false to true across the first attach.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a store selection fragment. On attach it creates a cached component context
- * wrapper, then calls the generated component's injectStoreLocator once. getContext and the layout
+ * wrapper, then calls the generated component's injectStoreLocator once, followed by the onInjected
+ * hook that subclasses may override. getContext and the layout
  * inflater hand out that wrapped context instead of the host's.
  */
 package com.seltatix.apps.stock.views.store.storesearch;
@@ -23,11 +24,28 @@
     @Override
     protected void inject() {
         // Both onAttach overloads call inject, and this flag makes the generated injector run at
-        // most once per fragment.
+        // most once per fragment. The onInjected hook follows that single injection.
         if (!injected) {
             injected = true;
             ((StoreLocatorInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectStoreLocator((StoreLocatorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the generated injector has filled this fragment's fields. It runs
+     * inside onAttach, so the fragment has a context but no view yet, and it runs before any
+     * subclass code placed after its super.onAttach call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the generated injector has already run for this fragment, so subclass code
+     * that may run before attach can tell whether its injected fields are set.
+     */
+    protected boolean isInjected() {
+        return injected;
     }
 
     private ContextWrapper componentContext;
